PayloadBlock's render hands the parsed rectangle to drawRaster as is, and builds the destination from it. A record with a negative width or height therefore reaches the renderer with negative extents. Many renderers draw nothing for such rectangles, or clip them oddly. Other records already normalize this case, but this one offers no way to do so.

Callers should be able to opt in to normalization. When it is on, both rectangles are flipped to cover the same area with non-negative width and height. When it is off, the default, behaviour stays exactly as it is today. The parsed data must never be modified.

Today render builds the destination rectangle from the parsed origin and the parsed bounds' width and height. It then calls drawRaster with that destination and with this.bounds as the source. The inline comment says it directly: a negative width or height is passed through unchanged, with no normalization like the one in FramedRecord. The extents come from readShort, so any stored value from 0x8000 upward becomes negative. A record written with a flipped rectangle reaches the renderer as, for example, a width of -30.

I do not want to change the default. In raster records a negative extent can be a deliberate request to mirror. A renderer that understands this would lose that information if render always flipped the rectangle. The record may also be played by code that already copes with negative sizes. So the need is an option that is off by default. I add a boolean field next to the other parsed fields, with a public setter and getter. It is package-visible like code, bounds and origin, so it follows the field style already used in the class.

I considered normalizing inside parse, which would mean rewriting this.bounds and this.origin when the rectangle is read. I reject that for two reasons. Parse would then destroy the stored data, and the choice would have to be made before parsing, while the setter can be called at any time before render. Keeping parse untouched also keeps the byte layout comments in parse true. Normalization therefore happens only in render, and it works on copies.

The helper is a private static method. It copies its argument with the Rectangle copy constructor. If the width is negative, it moves x left by the width's magnitude and negates the width. It does the same for y and the height. It returns the copy, so this.bounds is never mutated and repeated renders with the same flag setting give the same result whatever the flag has been set to in the meantime. Render computes the destination as before, takes this.bounds as the source, and replaces both with their normalized copies when the flag is set. With the flag off, the arguments to drawRaster are identical to the present ones: a freshly built destination and the very same bounds object.

Here is an example. Suppose parse yields bounds (10, 20, -30, 40) and origin (5, 6). Today drawRaster receives destination (5, 6, -30, 40) and source (10, 20, -30, 40). With normalization on, it receives destination (-25, 6, 30, 40) and source (-20, 20, 30, 40). These cover the same pixels with positive sizes. A record whose extents are already positive, say (0, 0, 16, 8), yields an equal rectangle either way, because neither branch of the helper fires.

Edge cases are mild. The smallest extent is -32768, and negating it in an int gives 32768 without overflow. The coordinate arithmetic also stays well inside int range. A zero width or height is left alone, since the test is strictly less than zero. I normalize source and destination independently. Each one is only ever flipped along its own negative axes. The pair stays consistent, because the destination takes its size from the bounds and so flips in the same axes whenever the bounds do.

Other comments have to follow the change. The header comment describes what render passes to drawRaster, so it gains a sentence about the optional flip. The inline comment in render stops claiming that negative extents always pass through, and says instead that this happens unless normalization is enabled. The Javadoc of the accessors states the default.

A test should check several things. With the flag left at its default, drawRaster must receive exactly the parsed values, including negative ones. With the flag set, the example above must produce (-25, 6, 30, 40) and (-20, 20, 30, 40). After rendering with the flag on, the record's own bounds must still read (10, 20, -30, 40).

@@ -1,8 +1,10 @@
 /*
  * Decodes a record holding a 16-bit operation code, a rectangle, an origin point and raw pixel
  * data, and draws the image via the renderer. render places a rectangle of the parsed size at the
- * parsed origin and passes it, together with the parsed rectangle, to drawRaster. Because render
- * reads origin, bounds and payload directly, parse must run first.
+ * parsed origin and passes it, together with the parsed rectangle, to drawRaster. When extent
+ * normalization is enabled, copies of both rectangles are first flipped so that their width and
+ * height are not negative. Because render reads origin, bounds and payload directly, parse must
+ * run first.
  */
 package com.belvovio.comparison.internal.c.a.s.b.a.a.a.c.a.a.a.shapes;
 
@@ -26,6 +28,9 @@
     BmpImage payload;
     Rectangle bounds;
     Point origin;
+    // When set, render flips rectangles with negative extents before drawing; the parsed bounds
+    // and origin themselves are never modified.
+    boolean normalizeExtents;
 
     @Override
     public void parse(byte[] buffer, int recordOffset, int byteCount) throws WmfException, IOException {
@@ -51,6 +56,25 @@
     }
 
     /**
+     * Sets whether render flips rectangles with a negative width or height so that the renderer
+     * always receives non-negative extents. Disabled by default.
+     *
+     * @param normalizeExtents true to normalize negative extents before drawing.
+     */
+    public void setNormalizeExtents(boolean normalizeExtents) {
+        this.normalizeExtents = normalizeExtents;
+    }
+
+    /**
+     * Tells whether negative extents are normalized before drawing.
+     *
+     * @return true if render normalizes negative width and height.
+     */
+    public boolean isNormalizeExtents() {
+        return this.normalizeExtents;
+    }
+
+    /**
      * Plays the record.
      *
      * @param renderer the renderer for drawing.
@@ -61,9 +85,31 @@
      */
     @Override
     public void render(GraphicsRenderer renderer, Metafile metafile, int index) throws WmfException {
-        // A negative width or height is passed through unchanged, with no normalization like the
-        // one in FramedRecord.
-        renderer.drawRaster(this.code, this.payload.getImage(), new Rectangle(this.origin.x, this.origin.y, this.bounds.width, this.bounds.height), this.bounds);
+        // A negative width or height is passed through unchanged unless normalizeExtents is set,
+        // in which case normalized copies are drawn and the parsed bounds stay as they are.
+        Rectangle destination = new Rectangle(this.origin.x, this.origin.y, this.bounds.width, this.bounds.height);
+        Rectangle source = this.bounds;
+        if (this.normalizeExtents) {
+            destination = normalize(destination);
+            source = normalize(source);
+        }
+        renderer.drawRaster(this.code, this.payload.getImage(), destination, source);
         super.render(renderer, metafile, index);
     }
+
+    /**
+     * Returns a copy of the rectangle covering the same area with a non-negative width and height.
+     */
+    private static Rectangle normalize(Rectangle rectangle) {
+        Rectangle result = new Rectangle(rectangle);
+        if (result.width < 0) {
+            result.x += result.width;
+            result.width = -result.width;
+        }
+        if (result.height < 0) {
+            result.y += result.height;
+            result.height = -result.height;
+        }
+        return result;
+    }
 }
